The Vungle helper always reports GDPR consent as not given, because the player is never asked. Games that do show a consent dialog have no way to pass the player's answer on, so players who agree still get non-personalised ads. The game should be able to record the player's choice at any time, before or after the SDK starts. Players who are never asked should still count as not having consented.

Today the only GDPR consent call sits in the init success callback. It calls Vungle.updateConsentStatus with Vungle.Consent.OPTED_OUT and message version "1.0". The comment above it says the user is never asked, so none is recorded as given. Nothing else in the helper touches consent. So even when the game has collected a yes from the player, the SDK hears "opted out" on every start, and there is no entry point to change that.

I want the helper to hold the consent value in a field that defaults to Vungle.Consent.OPTED_OUT, with a public setter taking a boolean. The init callback sends whatever the field holds at that moment instead of the hard-coded constant. The "1.0" version string moves into a constant so both call sites send the same version. A boolean setter fits what a consent dialog produces. It also keeps Vungle's enum out of the game's native bridge, because only OPTED_IN and OPTED_OUT make sense here. I leave the CCPA call alone. It is a separate setting, and changing its default would alter what every existing build reports.

Timing is the main edge case. If the game records consent before init succeeds, storing the value is enough: onSuccess reads the field before sdkReady.set(true), so the existing guarantee still holds that no load or play passes its readiness check before consent reaches the SDK. If the game records consent after the SDK is up, a stored value alone would never reach the SDK until the next init, which never comes. In that case the setter also calls updateConsentStatus right away, guarded by Vungle.isInitialized(), the same check loadAd and playAd already use. The field is volatile because the setter probably runs on the game's thread while onSuccess runs on an SDK callback thread. Calling the setter twice simply sends the latest answer again, which is harmless.

Callers that never touch the new setter see no difference. Take a game that never calls it: onSuccess still sends OPTED_OUT with version "1.0", exactly as now. Take a game that calls setGdprConsent(true) before initialize: today that call is impossible and the SDK gets OPTED_OUT. With the change, onSuccess sends OPTED_IN with "1.0". If the same game later calls setGdprConsent(false) while the SDK is running, OPTED_OUT with "1.0" is sent immediately rather than waiting.

The comment in onSuccess claims consent is never given, and it becomes false, so I rewrite it to say where the value comes from while keeping the note about ordering before sdkReady. A test should pin three things. With no setter call, init success reports OPTED_OUT. A setter call before init changes what init reports. A setter call after init reaches the SDK at once, and a call made while the SDK is not initialized does not call updateConsentStatus directly.

@@ -54,6 +54,25 @@
      * twice.
      */
     public ArrayList<String> pendingPlacements = null;
+
+    /**
+     * GDPR consent reported to the SDK. It stays OPTED_OUT until the game records the player's
+     * answer through setGdprConsent, so consent is never treated as given by default.
+     */
+    private volatile Vungle.Consent gdprConsent = Vungle.Consent.OPTED_OUT;
+    private static final String GDPR_CONSENT_MESSAGE_VERSION = "1.0";
+
+    /**
+     * Records whether the player gave GDPR consent. The value is sent when the SDK init succeeds;
+     * if the SDK is already initialized, it is sent right away so later loads and plays use it.
+     */
+    public void setGdprConsent(boolean given) {
+        gdprConsent = given ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT;
+        Console.trace("VungleAdHelper", "setGdprConsent: " + given, Console.Level.DEBUG);
+        if (Vungle.isInitialized()) {
+            Vungle.updateConsentStatus(gdprConsent, GDPR_CONSENT_MESSAGE_VERSION);
+        }
+    }
 
     @Override
     public void initialize() {
@@ -81,10 +100,10 @@
                 @Override
                 public void onSuccess() {
                     Console.trace("VungleAdHelper", "SDK initialized successfully", Console.Level.DEBUG);
-                    // The user is never asked for consent, so none is recorded as given. It is
-                    // applied before sdkReady is set, so no load or play passes its readiness
-                    // check before consent is recorded.
-                    Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0");
+                    // GDPR consent is OPTED_OUT unless the game recorded the player's answer
+                    // through setGdprConsent. It is applied before sdkReady is set, so no load or
+                    // play passes its readiness check before consent is recorded.
+                    Vungle.updateConsentStatus(gdprConsent, GDPR_CONSENT_MESSAGE_VERSION);
                     Vungle.updateCCPAStatus(Vungle.Consent.OPTED_IN);
                     sdkReady.set(true);
                     // Load all placements that were requested but cannot be loaded before initialization
